The timed offer on the second page of the main screen is not tied to the screen's lifecycle. Its countdown keeps running when the user leaves the app, so the features dialog can appear while the screen is in the background. Flipping pages can also leave two countdowns running at once, which can show the dialog twice in quick succession. The cycle should pause while the screen is not in front and pick up again when the user returns. Only one countdown should ever be in flight, and nothing from the cycle should outlive the activity.

Today periodicAdTask is a Runnable that does two things on every run. It starts a fresh CountDownTimer of 8000 ms with 1000 ms ticks. It then reposts itself on the shared handler with a delay of 10 * 1000. The timer is created with `new CountDownTimer(8000, 1000) { ... }.start()` and the result is thrown away, so once a countdown is started nothing in the activity can reach it again. When it finishes, onFinish checks `!isDestroyed()` and `viewPager.getCurrentItem() == 1`, then the subscription state, and only then shows a FeaturesDialog.

Inside the activity, the only place that ever stops the cycle is onDestroy. It calls `handler.removeCallbacks(periodicAdTask)`, and its comment admits that this leaves a countdown that is already running untouched. onPause does nothing about the cycle at all. It only clears AppContextHolder when its enabled flag is set. So while the activity is paused or stopped, the handler keeps reposting the task every 10 seconds, and every countdown it starts can still finish. isDestroyed() is false for a backgrounded activity, and the pager still reports page 1. For an unsubscribed user the dialog is therefore shown while the screen is not in front.

Take an unsubscribed user on page 1 whose current countdown started at t=0. They press home at t=5. Under the present lines onFinish runs at t=8 and passes both checks, and a FeaturesDialog is created and shown behind another app. At t=10 the task runs again, and at t=18 the same thing happens, indefinitely until the activity is destroyed. Under the new lines onPause cancels the countdown and removes the pending repost at t=5, so nothing fires at t=8 or later. When the user comes back, onResume reposts the task after a short delay. A fresh countdown then begins from zero.

The second weakness is overlap. ViewPagerPageListener removes the callback and posts periodicAdTask again with a 1000 ms delay on a page change. That resets the repost, but it cannot touch the timer the previous run started, because nobody holds it. Say a countdown started at t=0 and the user flips away and back so that the listener posts the task to run at t=5. Today two countdowns are alive, finishing at t=8 and t=13. If the user is on page 1 both times, two dialogs appear five seconds apart. After the change the run at t=5 cancels the countdown from t=0 first, so only the one finishing at t=13 remains.

The fix starts by keeping the started timer in a private field, activeCountdown. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can be assigned directly without changing its shape. Every run of periodicAdTask first cancels whatever countdown is still held, then stores the new one. In onFinish the timer clears the field, but only if the field still points at itself. That way a late finish from an old timer can never null out the reference to a newer one.

Two small private helpers keep the stopping logic in one place. cancelActiveCountdown cancels and forgets the held timer. stopAdCycle removes the pending repost and cancels the countdown. onPause and onDestroy both call stopAdCycle, so the handler removal that onDestroy does today is kept and the countdown cancel is added next to it. The AppContextHolder clearing in onPause stays exactly as it is, after the new call.

Resuming needs to know whether the cycle was going before the pause. Otherwise the screen would start showing offers on resume to a user who never reached the second page. I track that with a boolean, adCycleActive. It is set at the top of run(), stays set through onPause, and is cleared in onDestroy. onResume reposts periodicAdTask only when that flag is true. It removes any pending callback first so it never doubles up with a post from the page listener. The resume delay is 1000 ms, the same delay the listener uses after a page flip, so the first countdown after a resume starts just as it does after a flip.

I considered leaving onPause alone and adding a check inside onFinish that skips the dialog when the activity is not resumed. That would stop the dialog in the background. But the handler would keep waking up every 10 seconds and spinning up timers for a screen nobody is looking at. A flip-back would also still leave two overlapping countdowns. Cancelling at the source fixes both problems and makes the lifecycle explicit.

I also considered restarting the cycle in onResume whenever the pager is on page 1, whatever happened before. It is simpler, but it ignores how the listener decides when to start the cycle, and the listener is the only place that starts it today. Using the flag keeps the rule that the cycle only exists after the listener has started it. The cost is one edge case. If the user pauses during the one-second window between the listener's post and the first run, the post is removed and adCycleActive is still false, so after resuming the cycle waits for the next page flip. I accept that; it errs toward showing fewer dialogs, not more.

The numbers 8000, 1000, 10 * 1000 and the new 1000 resume delay become named private constants. The timer construction, the repost and onResume then all read from the same place. The values themselves stay the same, so the 8-second countdown and the 10-second period keep their timing. The subscription check inside onFinish and the FeaturesDialog call are left exactly as they are. Only when the countdown can run changes, not who sees the dialog.

The isDestroyed() guard in onFinish stays. With onDestroy cancelling the timer it should no longer be needed, but a finish message already queued on the looper could in principle slip through. Keeping the guard costs nothing. Its comment currently says onDestroy does not cancel the timer, which would become false, so I reword it. The same goes for the Runnable's javadoc, the comment above the repost, the comment in onDestroy, and the file header, which describes onDestroy as only removing the repost. All of these are updated to describe the new behaviour.

Nothing the rest of the program relies on changes shape. periodicAdTask, handler, viewPager, firstFragment, secondFragment and pagerAdapter keep their names, types and public visibility. ViewPagerPageListener can still call removeCallbacks and postDelayed with periodicAdTask exactly as it does. The fragment tests that read firstFragment and secondFragment, and the back-press test, touch none of the new code. onResume is declared public to match the existing public onPause and onDestroy overrides, which widening from the protected Activity method allows.

A test should pin down several cases. After periodicAdTask runs on page 1, pausing the activity and advancing the main looper past 8 seconds must show no FeaturesDialog and leave no pending callback on the handler. Resuming must repost the task and then show the dialog 8 seconds after the resume delay. A second run of periodicAdTask while a countdown is in flight must leave only one countdown alive, so advancing past both deadlines shows the dialog once. After onDestroy, advancing the clock must show nothing. If the activity never reached the second page, resuming must not start the cycle.

@@ -3,8 +3,10 @@
  * VideoTextFragment at index 1, supplied through a BannerFragmentAdapter. Back presses from
  * unsubscribed users open an ExitDialog instead of leaving, and subscribed users leave normally. A
  * Runnable on the shared handler starts a timer, and when the timer ends it shows a FeaturesDialog
- * if the pager is on the second page and the user has no subscription. onDestroy removes that
- * Runnable's pending repost, and onPause clears AppContextHolder when its enabled flag is set.
+ * if the pager is on the second page and the user has no subscription. Only one countdown runs at a
+ * time. onPause stops the cycle and cancels the running countdown, onResume starts the cycle again
+ * if it had been running, and onDestroy stops it for good. onPause also clears AppContextHolder
+ * when its enabled flag is set.
  */
 package com.norvetra.flashbeats.activity;
 
@@ -48,17 +50,40 @@
     public FragmentManager fragmentManager;
     public BannerFragmentAdapter pagerAdapter;
     public Handler handler = new Handler();
+
+    /** Length of one countdown before the features dialog may appear. */
+    private static final long AD_COUNTDOWN_MS = 8000;
+    /** Tick interval of the countdown; the ticks themselves do nothing. */
+    private static final long AD_TICK_MS = 1000;
+    /** Delay between two runs of periodicAdTask. */
+    private static final long AD_REPOST_MS = 10 * 1000;
+    /** Delay before the cycle starts again when the activity comes back to the front. */
+    private static final long AD_RESUME_DELAY_MS = 1000;
+
+    /**
+     * The countdown started by the latest run of periodicAdTask, or null when none is running.
+     * Holding it lets a new run, onPause and onDestroy cancel it instead of letting it finish.
+     */
+    private CountDownTimer activeCountdown;
+    /**
+     * True once periodicAdTask has run and until onDestroy, so onResume knows whether the cycle
+     * was going when the activity was paused.
+     */
+    private boolean adCycleActive;
     public VerticalViewPager viewPager;
 
     /**
-     * Each run starts an 8 second countdown and reposts itself every 10 seconds, so countdowns
-     * overlap by nothing and fire at roughly 8, 18, 28 seconds after the first post. It runs until
-     * the activity is destroyed.
+     * Each run cancels the countdown left by the previous run, starts a new 8 second countdown and
+     * reposts itself every 10 seconds, so at most one countdown is in flight and it fires roughly
+     * 8, 18, 28 seconds after the first post. The cycle stops while the activity is paused and
+     * ends when the activity is destroyed.
      */
     public Runnable periodicAdTask = new Runnable() {
         @Override
         public void run() {
-            new CountDownTimer(8000, 1000) {
+            adCycleActive = true;
+            cancelActiveCountdown();
+            activeCountdown = new CountDownTimer(AD_COUNTDOWN_MS, AD_TICK_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -66,9 +91,12 @@
 
                 @Override
                 public void onFinish() {
-                    // onDestroy does not cancel a running CountDownTimer, so onFinish can still
-                    // fire after the activity is destroyed, and this guard stops the dialog in
-                    // that case.
+                    if (activeCountdown == this) {
+                        activeCountdown = null;
+                    }
+                    // onPause and onDestroy cancel the running countdown, so onFinish normally
+                    // fires only while the activity is in front; this guard still stops the dialog
+                    // should a finish slip through after the activity is destroyed.
                     if (!isDestroyed() && viewPager.getCurrentItem() == 1) {
                         // Second page
                         if (!AccountManager.getInstance().isSubscribed()) {
@@ -78,9 +106,9 @@
                 }
             }.start();
 
-            // Each run schedules the next one itself, so removing the callback stops future runs
-            // but leaves any timer that has already started.
-            handler.postDelayed(this, 10 * 1000);
+            // Each run schedules the next one itself, so stopping the cycle takes both removing
+            // the callback and cancelling the countdown this run started.
+            handler.postDelayed(this, AD_REPOST_MS);
         }
     };
 	public FlashFragment firstFragment;
@@ -134,18 +162,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This removes only a repost still waiting in the handler queue, and it does not stop an 8
-        // second countdown that is already running.
+        // Stops both the repost waiting in the handler queue and a countdown that is already
+        // running, so nothing from the cycle outlives the activity.
+        stopAdCycle();
+        adCycleActive = false;
+    }
+
+    /**
+     * Removes the pending repost of periodicAdTask and cancels the countdown it started, so no
+     * FeaturesDialog can come from the cycle until periodicAdTask runs again.
+     */
+    private void stopAdCycle() {
         handler.removeCallbacks(periodicAdTask);
+        cancelActiveCountdown();
+    }
+
+    private void cancelActiveCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The cycle stops while the activity is not in front, so no dialog opens over another
+        // screen; adCycleActive stays set so onResume can start it again.
+        stopAdCycle();
         // AppContextHolder is cleared on every pause only while its static enabled flag is true.
         if(AppContextHolder.enabled) {
             AppContextHolder.clear();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the cycle again only if it had been running before the pause. The first countdown
+        // starts after a short delay, as it does after a page flip.
+        if (adCycleActive) {
+            handler.removeCallbacks(periodicAdTask);
+            handler.postDelayed(periodicAdTask, AD_RESUME_DELAY_MS);
+        }
+    }
+
 }
